The age, sphere and cylinder bounds of an optical LPP row can be unset, and nothing checks that a minimum is at or below its maximum. Any code that tests a prescription against a row has to unbox these values itself, which throws on a missing bound and silently rejects everything when the bounds are swapped. The row should answer for itself whether a given age, sphere or cylinder falls inside its range, and cope with these cases.

The class stores `ageMin`/`ageMax`, `sphereMin`/`sphereMax` and `cylindreMin`/`cylindreMax` as wrapper types, so each can be null. The field comment says so itself: unboxing a null one throws NullPointerException, and nothing checks that a minimum stays at or below its maximum. The only job of these six fields is to describe an interval that a patient's age, sphere or cylinder must fall into. Yet the class offers no way to ask that question, so every user has to write its own comparison and remember every case.

I don't want to validate inside the setters. These beans are probably filled by a mapper or by code that sets fields in any order, and rejecting `setAgeMax(18)` because `ageMin` still holds an old value would break callers that work today. Instead I add read-only range checks: `accepteAge`, `accepteSphere` and `accepteCylindre`. They share one private helper that works on doubles. Every getter and setter stays as it is.

The helper gives each edge case a defined meaning. A null bound is open, so it becomes negative or positive infinity. A NaN bound is treated the same way, because it would otherwise make every comparison false. If the lower bound ends up above the upper one, the two are swapped, so a row entered the wrong way round still describes the interval its author meant. The value being tested is handled strictly. A null age, sphere or cylinder is not accepted, and neither is a NaN, because there is nothing to place in the range. Bounds stay inclusive on both ends, which matches the Min/Max naming. Age is widened to double so that one helper covers both the Integer and the Double fields. The ternary that converts `ageMin` yields a null Double when the field is null rather than unboxing it. I also rewrite the field comment so it points to the new checks and stays accurate about the setters.

Two examples. Take `sphereMin` null, `sphereMax` 4.0 and sphere -2.0. A caller that unboxes the bounds directly throws NullPointerException. `accepteSphere(-2.0)` treats the low side as open and returns true. Now take `ageMin` 60, `ageMax` 18 and age 40. The naive test 40 >= 60 && 40 <= 18 rejects it. `accepteAge(40)` reads the bounds as 18 to 60 and returns true. With correct bounds 18 and 60, age 18 and age 60 are both accepted and age 61 is not, so the inclusive behaviour is unchanged.

Tests should cover these cases. They should check that both bounds null accept any finite value, and that a null or NaN value is refused. They should check that swapped bounds behave like ordered ones, and that the edges are inclusive. They should also check that a NaN bound does not reject everything.

@@ -22,8 +22,9 @@
     private String idPartenaire;
     private String codeActe;
     /**
-     * Nothing here checks that a minimum stays at or below its maximum, for age or for the Double
-     * bounds.
+     * The setters do not check that a minimum stays at or below its maximum, for age or for the
+     * Double bounds. The range checks below treat a null bound as open and read swapped bounds as
+     * the same interval in the right order.
      */
     private Integer ageMin;
     private Integer ageMax;
@@ -152,4 +153,34 @@
     public void setPrixMax(Double prixMax) {
         this.prixMax = prixMax;
     }
+
+    public boolean accepteAge(Integer age) {
+        if (age == null) {
+            return false;
+        }
+        return dansIntervalle(age.doubleValue(), ageMin == null ? null : ageMin.doubleValue(),
+                ageMax == null ? null : ageMax.doubleValue());
+    }
+
+    public boolean accepteSphere(Double sphere) {
+        return sphere != null && dansIntervalle(sphere, sphereMin, sphereMax);
+    }
+
+    public boolean accepteCylindre(Double cylindre) {
+        return cylindre != null && dansIntervalle(cylindre, cylindreMin, cylindreMax);
+    }
+
+    private static boolean dansIntervalle(double valeur, Double min, Double max) {
+        if (Double.isNaN(valeur)) {
+            return false;
+        }
+        double bas = min == null || min.isNaN() ? Double.NEGATIVE_INFINITY : min;
+        double haut = max == null || max.isNaN() ? Double.POSITIVE_INFINITY : max;
+        if (bas > haut) {
+            double tmp = bas;
+            bas = haut;
+            haut = tmp;
+        }
+        return valeur >= bas && valeur <= haut;
+    }
 }
